The presenter keeps one static on/off flag for "an ad is showing" and uses it as if it always meant a video. Resuming the activity while a banner is up is reported to the delegate as a failed and closed video, and it frees the slot while the banner is still on screen. A video show that was already reported as interrupted can later deliver its finish callback too. The delegate then hears closed twice and may get a reward after the failure. Each show should be reported once, and a banner should never be reported as a video.

The presenter guards against overlapping ads with one static boolean, adActive. showBanner and playVideoAd both set it. The banner's finish callback, the video's finish callback and onVideoAdInterrupted all clear it. canShowBanner and canPlayVideoAd read it, and so does onActivityResumed. In onActivityResumed the test is simply "if (adActive) onVideoAdInterrupted()". That reasoning only holds for a video. The comment above it says the finish callback clears adActive, so a flag still set on resume means the video was cut short. The flag does not record which kind of ad set it, though.

Take a banner that pauses the activity while it is on screen. showBanner sets adActive to true and the activity pauses. onActivityPaused finds no tracking timer, because banners never arm one, and does nothing. When the activity resumes with the banner still up, adActive is true, so onVideoAdInterrupted runs. It marks the video requester unavailable, which throws away a video that may have loaded fine, and sets adActive to false. It then calls onVideoOpenFailed and onVideoClosed(true) on the delegate, although no video was ever opened. Clearing the flag also means canShowBanner now returns true, since the banner requester is only marked unavailable in the banner's finish callback. A second banner can therefore be requested while the first is still showing.

The second problem is that a video show can be concluded twice. onVideoAdInterrupted and the video's onAdvertisingFinished are two independent endings, and neither checks whether the other has already run. Suppose the service shows the video without pausing the activity within 3000 ms. The one-shot tracking timer then fires and posts onVideoAdInterrupted to the UI thread. The delegate gets onVideoOpenFailed and onVideoClosed(true), and adActive becomes false. When the video later ends normally, onAdvertisingFinished(false) still runs and calls onVideoClosed(false) and onVideoAdRewardReceived(1). The delegate has now seen the video close twice and received a reward after being told it failed to open. The resume path allows the same thing: a resume that arrives before the finish callback reports an interruption, and the finish callback that follows reports again.

There is also a narrower race inside the tracking timer itself. The TimerTask runs on the timer thread and only posts a Runnable through performOnUIThread. If the finish callback runs on the UI thread after the task has posted but before the Runnable executes, it cancels a timer that has already fired and clears adActive. The queued Runnable then calls onVideoAdInterrupted on a show that ended cleanly. The delegate gets open-failed and closed(true) right after closed(false) and the reward.

All three problems come from the same missing piece: nothing records which ad is current, so nothing can tell whether a given ending still applies. I want to replace the boolean with a small private enum holding NONE, BANNER and VIDEO, stored in one static field. Blocking stays exactly as strict as before, because both show methods and both "can" methods still compare against NONE. So a banner and a video still never overlap, and neither kind can start twice. What the enum adds is that onActivityResumed can ask for VIDEO specifically, and each ending can check that the show it belongs to is still the current one.

I considered keeping adActive and adding a second boolean for "the active ad is a video". That works, but it allows combinations the code would have to keep consistent by hand, such as a video flag set while adActive is false. A single three-valued field cannot get into such a state. I also considered a per-show token captured by each ShowDelegate, so that a stale callback from an older show could never touch a newer one. With the NONE check in both show methods, a new show cannot begin until the previous one has ended, so the kind check is enough here. Since the enum and field are private, nothing outside the class depends on the old name.

onVideoAdInterrupted becomes the single guarded way out for a video that did not finish. It returns at once unless activeAd is VIDEO, which makes the queued timer Runnable and a late resume harmless. Otherwise it cancels any tracking timer that is still armed, marks the video requester unavailable, sets activeAd to NONE, and reports open-failed then closed(true) as before. The video's onAdvertisingFinished gets the matching guard: if the current ad is no longer VIDEO, the show has already been reported as interrupted, and the callback returns without touching the delegate or the requester. Otherwise it behaves as today: closed(true) when force-stopped, closed(false) plus a reward of 1 when not, then the state is cleared, the video is marked unavailable and the timer is cancelled.

Choosing to drop the late finish rather than the earlier interruption is deliberate. By the time the finish arrives, the delegate has already been told the video failed, and a caller has probably acted on that. Granting a reward afterwards would contradict what it was told. The existing design already treats "no pause within three seconds" and "still active on resume" as interruptions, and I am keeping those rules. I am only making sure their verdict is final.

Cancelling the tracking timer now happens in four spots: pause, normal finish, interruption and a fresh launch. Rather than repeat the null check and cancel in each, I am pulling it into one private helper next to the timer field. onVideoAdLaunched calls it before arming a new timer, so a leftover timer can never be orphaned and fire against a later show. onActivityPaused reduces to a single call to it, with its comment unchanged because the behaviour is the same.

The banner's finish callback still calls onBannerHidden and marks the banner requester unavailable, exactly as now. It then resets activeAd to NONE only if the current ad is BANNER, so it can never clear a video's state. The comments that described "the flag" need rewording wherever they no longer match: the class header, the comment on the static fields, the comments in onActivityResumed, playVideoAd and showBanner, and the Javadoc of onVideoAdInterrupted.

Callers will notice three changes. A resume while a banner is showing no longer produces onVideoOpenFailed and onVideoClosed(true), no longer discards the loaded video, and no longer lets canShowBanner return true mid-banner. A video finish that arrives after an interruption was reported is now silent, with no second close and no reward. A tracking tick that loses the race to a normal finish no longer reports a failure. Everything else stays as it is, including the order of delegate calls within each path, the 3000 ms window, and the answers of canPlayVideoAd and canShowBanner whenever no ad is current. The example activity that builds this presenter keeps compiling, since no public signature changes.

Tests should pin down each path with a fake delegate that records calls. First: show a banner, pause, resume. The delegate should see only onBannerShown, canShowBanner and canPlayVideoAd should both be false, and after the banner's finish callback only onBannerHidden follows. Second: play a video and let the tracking timer fire, then deliver onAdvertisingFinished(false). Exactly one onVideoOpenFailed and one onVideoClosed(true) should be recorded, with no reward. Third: play a video, deliver the finish, then run a tracking Runnable that was already posted. Only opened, closed(false) and the reward should be recorded. Fourth: play, pause within three seconds, finish normally, resume. The delegate should see opened, closed(false) and the reward, and nothing from the resume.

@@ -3,9 +3,10 @@
  * and one separate advert for rewarded video. Each advert is wrapped in an AdRequester, which
  * polls on a timer to load content and track whether it can be shown. initWithDelegate must run
  * first: it starts the service, obtains both adverts and builds their requesters, after which the
- * lifecycle calls start and stop polling. A single static adActive flag covers both kinds of ad,
- * so a banner and a video are never shown together. Video launches use the same 3-second tracking
- * timer as interruption detection.
+ * lifecycle calls start and stop polling. A single static record of which kind of ad is active
+ * covers both kinds, so a banner and a video are never shown together, and only a video still
+ * active on resume is treated as interrupted. Video launches use the same 3-second tracking timer
+ * as interruption detection, and each video show is reported as ended exactly once.
  */
 package com.caldavo;
 
@@ -30,12 +31,15 @@
     private static final String SECRET = "YOUR_APP_SECRET";
 
     /**
-     * These fields are static and shared by every instance. adActive is set by both showBanner and
-     * playVideoAd.
-     */
+     * These fields are static and shared by every instance. activeAd records which kind of ad is
+     * on screen, if any; it is set by showBanner and playVideoAd, and only one ad is shown at a
+     * time.
+     */
+    private enum ActiveAd { NONE, BANNER, VIDEO }
+
     private static AdRequester staticAdRequester = null;
     private static AdRequester videoAdRequester = null;
-    private static boolean adActive = false;
+    private static ActiveAd activeAd = ActiveAd.NONE;
     private MRGSAdvert staticAd = null, videoAd = null;
 
     /**
@@ -133,15 +137,24 @@
     }
 
     private Timer videoAdTrackingTimer = null;
-    /**
-     * This reports the video as opened, then arms a one-shot 3000 ms timer. If neither an activity
-     * pause nor the finish callback cancels it, the timer reports an interruption on the UI
-     * thread.
+
+    private void cancelVideoAdTracking() {
+        if (videoAdTrackingTimer != null) {
+            videoAdTrackingTimer.cancel();
+            videoAdTrackingTimer = null;
+        }
+    }
+
+    /**
+     * This reports the video as opened, then arms a one-shot 3000 ms timer, replacing any timer
+     * left from an earlier launch. If neither an activity pause nor the finish callback cancels
+     * it, the timer reports an interruption on the UI thread.
      */
     private void onVideoAdLaunched() {
         if (presenterDelegate != null)
             presenterDelegate.onVideoOpened();
 
+        cancelVideoAdTracking();
         videoAdTrackingTimer = new Timer();
         videoAdTrackingTimer.schedule(new TimerTask() {
             @Override
@@ -157,12 +170,19 @@
         }, 3000);
     }
     /**
-     * The video is marked unavailable so polling reloads it, and the shared flag is cleared. The
-     * delegate then gets open-failed followed by closed(true).
+     * Ends a video show that did not finish normally. It does nothing unless a video is still
+     * active, so a tracking tick that was already queued, or a resume after the finish callback,
+     * cannot report the same show again. Otherwise the tracking timer is cancelled, the video is
+     * marked unavailable so polling reloads it, and the shared state is cleared. The delegate
+     * then gets open-failed followed by closed(true).
      */
     private void onVideoAdInterrupted() {
+        if (activeAd != ActiveAd.VIDEO)
+            return;
+
+        cancelVideoAdTracking();
         videoAdRequester.setAdUnavailable();
-        adActive = false;
+        activeAd = ActiveAd.NONE;
         if (presenterDelegate != null) {
             presenterDelegate.onVideoOpenFailed();
             presenterDelegate.onVideoClosed(true);
@@ -219,17 +239,14 @@
     public void onActivityPaused(@NonNull Activity activity) {
         // A pause within 3 s of launch cancels the tracking timer, so the video is not reported as
         // interrupted.
-        if (videoAdTrackingTimer != null) {
-            videoAdTrackingTimer.cancel();
-            videoAdTrackingTimer = null;
-        }
+        cancelVideoAdTracking();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // The finish callback clears adActive, so if it is still set on resume, the show is
-        // handled as an interrupted video.
-        if (adActive)
+        // The video finish callback clears the active state, so if a video is still active on
+        // resume, the show is handled as interrupted. A banner still on screen is left alone.
+        if (activeAd == ActiveAd.VIDEO)
             onVideoAdInterrupted();
     }
 
@@ -246,16 +263,22 @@
 
     @Override
     public void playVideoAd() {
-        // The flag is set and tracking armed before showContent. No availability check is made
-        // here, so callers are expected to consult canPlayVideoAd first.
-        if (adActive) return;
-
-        adActive = true;
+        // The active state is set to video and tracking armed before showContent. No
+        // availability check is made here, so callers are expected to consult canPlayVideoAd
+        // first.
+        if (activeAd != ActiveAd.NONE) return;
+
+        activeAd = ActiveAd.VIDEO;
         onVideoAdLaunched();
 
         videoAd.setShowDelegate(new MRGSAdvert.ShowDelegate() {
             @Override
             public void onAdvertisingFinished(boolean forceStopped) {
+                // A show that already ended as interrupted has been reported; a late finish is
+                // ignored so the delegate does not hear closed twice or get a reward after the
+                // failure.
+                if (activeAd != ActiveAd.VIDEO) return;
+
                 if (presenterDelegate != null) {
                     if (forceStopped) presenterDelegate.onVideoClosed(true);
                     else {
@@ -263,12 +286,9 @@
                         presenterDelegate.onVideoAdRewardReceived(1);
                     }
                 }
-                adActive = false;
+                activeAd = ActiveAd.NONE;
                 videoAdRequester.setAdUnavailable();
-                if (videoAdTrackingTimer != null) {
-                    videoAdTrackingTimer.cancel();
-                    videoAdTrackingTimer = null;
-                }
+                cancelVideoAdTracking();
             }
         });
         videoAd.showContent();
@@ -280,16 +300,16 @@
         if (videoAdRequester == null)
             return false;
         else
-            return !adActive && videoAdRequester.isAdAvailable();
+            return activeAd == ActiveAd.NONE && videoAdRequester.isAdAvailable();
     }
 
     @Override
     public void showBanner() {
-        // Setting the shared flag blocks a video, and any second banner, until this banner's
+        // Marking a banner active blocks a video, and any second banner, until this banner's
         // finish callback clears it.
-        if (adActive) return;
-
-        adActive = true;
+        if (activeAd != ActiveAd.NONE) return;
+
+        activeAd = ActiveAd.BANNER;
         staticAd.setShowDelegate(new MRGSAdvert.ShowDelegate() {
             @Override
             public void onAdvertisingFinished(boolean forceStopped) {
@@ -298,7 +318,8 @@
                 if (presenterDelegate != null)
                     presenterDelegate.onBannerHidden();
                 staticAdRequester.setAdUnavailable();
-                adActive = false;
+                if (activeAd == ActiveAd.BANNER)
+                    activeAd = ActiveAd.NONE;
             }
         });
         staticAd.showContent();
@@ -313,7 +334,7 @@
         if (staticAdRequester == null)
             return false;
         else
-            return !adActive && staticAdRequester.isAdAvailable();
+            return activeAd == ActiveAd.NONE && staticAdRequester.isAdAvailable();
     }
 
     // MRGSServerData delegate methods
